The chat home "+" menu misbehaves. On Android N and later it is shown against the menu's own freshly inflated view, which is not attached to any window, so it has no window token to show with. On every version, choosing "add friend", "create group" or "scan" opens the next screen but leaves the menu open behind it. The menu should appear reliably and close once an item is chosen.

When the add button is tapped, onClick inflates frag_chat_home and wraps it in a new focusable PopupWindow of 250 by 320 pixels. Below N it calls showAsDropDown(v), which takes its window token from the tapped button. From N on it calls showAtLocation(contentView, Gravity.TOP | Gravity.RIGHT, 0, getStatusBarHeight(getContext()) + dp2px(48)). The parent passed there is contentView itself, the view the popup is about to host. It was inflated with a null root and has not been attached, so its getWindowToken() is null. PopupWindow hands that token to the window manager, which rejects a panel window without a valid token. On N and later the menu therefore fails instead of appearing. The fix is to pass v, the add button that was just tapped and is attached to the fragment's window. The gravity and offsets stay as they are, so the menu still sits at the top right, below the status bar plus 48dp.

The second problem is in the three item listeners. Each one starts an activity, or for create group with hasPermission set opens the chooser dialog, but none of them dismisses popupWindow. The menu stays up over the fragment, and the user finds it still open on returning. Each listener should dismiss the popup before acting. To reference the popup from the anonymous listeners it has to be final. The local is declared first and assigned once further down, so declaring it as a blank final satisfies the capture rule without moving the construction. I considered dismissing it through an OnDismissListener or a field holding the current popup. A field would outlive the tap, though, and each tap already builds its own popup, so capturing the local is the smallest correct change.

For create group with permission, showPopupWindow builds its AlertDialog from getContext(), not from the view it receives. Dismissing the popup first does not affect the dialog. Without permission the direct start of PhoneMeetAddActivity with type 0 is unchanged apart from the dismissal. The scan path still starts CaptureActivity with request code 12300 and the same ZxingConfig. The trailing setBackgroundDrawable and setOutsideTouchable calls after the listeners are redundant but harmless, and they are not part of this task.

Examples: on an API 24 device with a 72px status bar at density 3.0, tapping "+" now gives a menu at the top right, 216px from the top of the window, where before the window manager refused it. On an API 23 device, tapping "+" and then "add friend" opens CompanyFriendAddActivity as before, but on pressing back the fragment shows without the menu still hanging over it.

A test should pin down two things. First, on N or later the popup shows with the button's window token. Second, after each of the three items is clicked, popupWindow.isShowing() is false while the expected activity or dialog is launched.

@@ -118,7 +118,8 @@
                 break;
             case R.id.ib_add:
 
-                PopupWindow popupWindow ;
+                // Final so the item listeners below can close the menu once an item is chosen.
+                final PopupWindow popupWindow ;
 
                 // The menu is inflated fresh and a new popup is built on every tap of the add
                 // button.
@@ -149,7 +150,9 @@
                     int[] location = new int[2];
                     v.getLocationInWindow(location);
                     //需要指定Gravity，默认 Gravity.LEFT | Gravity.TOP。
-                    popupWindow.showAtLocation(contentView,Gravity.TOP | Gravity.RIGHT,0,getStatusBarHeight(getContext())+dp2px(48));
+                    // The parent supplies the window token, so it must be the attached add button,
+                    // not the popup's own content view, which belongs to no window yet.
+                    popupWindow.showAtLocation(v,Gravity.TOP | Gravity.RIGHT,0,getStatusBarHeight(getContext())+dp2px(48));
                 }
 
 
@@ -160,6 +163,7 @@
                     public void onClick(View view) {
                         // With permission, the chooser dialog offers type 1 or type 0. Without it,
                         // type 0 opens directly, the same as the chooser's Enterprise option.
+                        popupWindow.dismiss();
                         if (hasPermission){
                             showPopupWindow(view);
                         }
@@ -176,6 +180,7 @@
                 addFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        popupWindow.dismiss();
                         Intent intent = new Intent(getContext(), CompanyFriendAddActivity.class);
                         startActivity(intent);
                     }
@@ -187,6 +192,7 @@
 
                         // Starts the ZXing capture screen with the config below. Request code
                         // 12300 identifies this scan when its result comes back to the fragment.
+                        popupWindow.dismiss();
                         Intent intent = new Intent(getContext(), CaptureActivity.class);
                         /*ZxingConfig是配置类
                          *可以设置是否显示底部布局，闪光灯，相册，
